When there are no inventory documents for today, the documents list draws nothing at all. That happens whether the list is empty or missing. The user sees a blank area and cannot tell whether there is simply nothing yet or the screen failed to load. The list should show a short "no documents for today" message in that case. When there are documents, it should look exactly as it does now.

The `documents` method reads `state.getDocuments()` once per composition and hands a lambda to the outer `ScreenUi.column`. Inside that lambda, `if (documents != null)` guards a loop that opens a keyed group per document with `list.U`, draws the clickable row and the `al4.i` separator, then closes the group with `list.p(false)`. The Javadoc already admits that a null list draws the outer column with no rows, the same as an empty list. So on a day with no inventory documents, or before any list is present, the column stays empty. Nothing tells the user why.

The fix belongs at the same guard. I widen it to `documents == null || documents.isEmpty()`. In that branch I draw one line of text through `ScreenUi.text(..., pj3.a, list)`, the call the rows already use for status and scanned total. The existing loop moves into an `else`. The closing brace of the old `if` then closes the `else`, so the loop body, the `U`/`p(false)` pairing and the separator all stay untouched. I considered an early `return Unit.INSTANCE` instead, which would make the `else` unnecessary. But the same lambda already returns `Unit.INSTANCE` at its end, and a single if/else keeps one exit and avoids re-indenting the loop. The message text goes in a package-private constant next to the method. That keeps the literal out of the composable body and lets a test compare against it. It stays a plain string because the change adds no new resource entry.

Edge cases: null and empty now behave the same, and both draw the message. I update the Javadoc to say so, since its current sentence about drawing no rows becomes false. The empty branch opens no `U` group, so there is no `p(false)` to pair with it, and the grouping rule in the loop comment still holds. A list with even one document takes the `else` path and renders exactly as before. `callbacks` is not touched in the empty branch, so there is nothing to click. `kind` is still ignored, and the caller that builds this lambda with `(byte) 9` needs no change.

Examples. With `getDocuments()` returning an empty list, today the outer column has no children. After the change it has one text child reading the constant's value. With a null list the result is the same as for the empty one, before and after. With a list of two documents, today there are two keyed groups, each holding a row and a separator. After the change it is the same two groups, because that list is neither null nor empty.

A test should pin down three cases: the message appears for null and for an empty list, it does not appear when the list has items, and the number of rows and separators for a non-empty list is unchanged.

@@ -44,15 +44,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Shown in place of the rows when there are no inventory documents for today. */
+    static final String NO_DOCUMENTS = "Нет документов за сегодня";
+
     /**
-     * Reads getDocuments once per composition; a null list draws the outer column with no rows,
-     * the same as an empty list.
+     * Reads getDocuments once per composition; a null list is treated the same as an empty list,
+     * and either draws the outer column with a single NO_DOCUMENTS line instead of rows.
      */
     static void documents(DsState state, DocumentCallbacks callbacks, l12 composer) {
         List<TodayInventoryDocumentItem> documents = state.getDocuments();
         ScreenUi.column(composer, hb5.a, (Function2) (c, ignored) -> {
             l12 list = (l12) c;
-            if (documents != null) {
+            if (documents == null || documents.isEmpty()) {
+                // No group is opened here, so there is no p(false) to pair with it.
+                ScreenUi.text(NO_DOCUMENTS, pj3.a, list);
+            } else {
                 for (TodayInventoryDocumentItem document : documents) {
                     // U opens a group keyed by the document id and p(false) at the end of the same
                     // pass closes it, so the two calls must stay paired inside the loop.
